Two of the SMS login tests check things before the code request has had time to finish. The wrong-code test moves to the code screen and reads the issued code without first waiting for the send confirmation. The malformed-phone test asserts "no code" at a moment when no code could exist yet anyway. Both tests should wait for the request to settle, so they are deterministic and prove what they claim.

The happy-path test, newPhoneRegistersAndLogsIn, waits for the "验证码已发送" toast after enterPhone. Only then does it call next to reach RegisterActivity02 and read Server.lastSmsCode. That ordering suggests the code request goes out asynchronously and only counts as done once the confirmation toast appears. waitForToast is probably what drains the pending work until then. wrongCodeKeepsTheCodeScreen skips that wait. It calls next right after enterPhone and then reads Server.lastSmsCode("13712345678") straight away. If the request has not been answered yet, code is null. The next line, code.equals("1234"), then throws a NullPointerException, or next finds no started activity. Whether the test passes depends on timing, not on the wrong-code behaviour it is meant to check.

The fix there is the same wait the first test already uses, placed between enterPhone and next. I prefer it to guarding code against null, because a null guard would hide the race. With the wait, code is the real issued value. The later assertion, assertEquals(code, Server.lastSmsCode(...)), then truly shows that a wrong entry leaves the issued code unchanged.

malformedPhoneAsksForNoCode has the opposite weakness. It checks assertNull(Server.lastSmsCode("1371234567")) immediately after the click. If the activity wrongly sent the ten-digit number to the server, the answer would probably arrive later too, so the assertion passes either way and proves nothing. The toast check alone does not rule out a request either. I want two things. First, the login screen must not move on: shadowOf(login).getNextStartedActivity() should be null, the same check the wrong-code test uses for its screen. Second, the "no code" claim needs a point in time after which a stray request would certainly have been answered. I get that by entering the valid "13712345678" on the same screen afterwards and waiting for "验证码已发送". Requests are probably handled in order, so once the valid one is confirmed, an earlier request for the bad number would have produced a code too. Only then do I assert that lastSmsCode("1371234567") is still null.

As an example, take "1371234567". enterPhone splits it into "137", "1234" and "567", and the activity shows "亲，手机号码格式不对哦^_^". Today the test then checks the code at once and gets null, no matter what the activity does. With the new lines, it first confirms that nothing was started. The valid number then fills the fields as "137", "1234", "5678", and its confirmation toast appears. Only after that is the null code for the ten-digit number meaningful. For the wrong-code test with "13712345678", waiting first means code is the issued value. If that value is "1234", "4321" is typed, and the code screen stays where it is.

Typing into the fields again is fine, because type probably replaces each field's text. No existing assertion is dropped or loosened. The comment above the malformed case has to mention the new screen check.

@@ -70,9 +70,16 @@
     @Test
     public void malformedPhoneAsksForNoCode() {
         LoginActivity login = loginScreen();
-        // The ten-digit number is rejected with a toast, and no code is generated for it.
+        // The ten-digit number is rejected with a toast, the login screen stays, and no code is
+        // generated for it.
         enterPhone(login, "1371234567");
         assertEquals("亲，手机号码格式不对哦^_^", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Checking the code right away would pass even if a request were still on its way, so a
+        // valid number is sent after it: once its code is confirmed, an earlier request for the
+        // ten-digit number would have been answered too.
+        enterPhone(login, "13712345678");
+        waitForToast("验证码已发送");
         assertNull(Server.lastSmsCode("1371234567"));
     }
 
@@ -80,6 +87,8 @@
     public void wrongCodeKeepsTheCodeScreen() {
         LoginActivity login = loginScreen();
         enterPhone(login, "13712345678");
+        // The code only exists once the request is confirmed; reading it earlier may give null.
+        waitForToast("验证码已发送");
         RegisterActivity02 codeScreen = next(login, RegisterActivity02.class);
         String code = Server.lastSmsCode("13712345678");
         // Picks a code that must differ from the real one: "4321" if the real code is "1234",
